The settings row can only receive its title and its left icon from XML attributes. Once the row exists, code can change the message, its colour, the arrow and the margin, but not the title or the icon. Screens that reuse one row for different purposes, or that decide the label or icon at runtime, have no way to do that except by reaching into the row's children. The row should let code set or replace its title (text or string resource) and its icon (drawable or drawable resource), and also remove the icon again.

Today the row gets its title, message and icon in the constructor, and only when attributes are present. The title comes from `siv_title` through `mTitle.setText`, and the icon comes from `siv_icon`. The icon is assigned and made visible only when the drawable is non-null. After construction the public surface covers `setMessageText`, `setMsgColor`, `setRightImagVisible` and `setTitleMsgRightMargin`. None of these touch `mTitle` or `mIcon`, which are private. So a row inflated with one label keeps that label, and a row built in code with the one-argument constructor never gets a title or an icon at all.

That gap matters because this view is used across many screens: clock, schedule, device settings, personal centre, vibration settings and more. A screen that wants to relabel a row, for example to switch a unit name or show a mode-specific title, can only do it through the message. I want the row to own this through small setters, the same way it already owns its message and arrow.

For the title I am adding two overloads of a title setter. One takes a `CharSequence` and one takes a string resource id. Both simply delegate to `mTitle.setText`, which already handles both forms. The resource overload spares callers a `getString` call, and the CharSequence form allows styled text. I am not adding a resource overload for the message at the same time. That would be a separate concern, and `setMessageText(String)` already covers every existing caller.

The icon needs more care, because its visibility is tied to whether there is a drawable. The constructor shows the view only when a drawable exists, which suggests the layout probably keeps the icon hidden by default. I want one rule for both the constructor and the new setters: a non-null drawable is shown and null hides the view. I put that rule in a private helper that assigns the drawable and sets `View.VISIBLE` or `View.GONE`. `GONE` matches what `setRightImagVisible(false)` uses for the arrow, so a row without an icon collapses in the same way. The constructor calls the helper only when the attribute gave a drawable, so its current behaviour is unchanged. A row without `siv_icon` still leaves the icon in whatever state the layout gives it.

I use a private helper instead of calling a public setter from the constructor on purpose. `SelectImageInfoView` extends this class. If a subclass ever overrides the public icon setter, calling it from the super constructor would run the override before the subclass fields exist. The private method avoids that.

For the resource form of the icon, a non-zero id goes through `mIcon.setImageResource` and makes the view visible. An id of 0 is treated like null: it clears the image and hides the view. This lets a caller remove the icon with either `setIcon(null)` or `setIcon(0)`. I avoid resolving the drawable myself through `Resources.getDrawable`, since `ImageView` already does that itself and without the deprecated call.

Here is an example. A row declared with `app:siv_icon` pointing at a drawable behaves as now: the drawable is set and the icon is `VISIBLE`. If the screen later calls `setIcon(null)`, the image is cleared and the icon becomes `GONE`, so the title moves to the start of the row. In current code that row has no way to drop its icon. Calling `setTitleText(R.string.x)` on a row inflated with `siv_title` replaces the XML label with that string. Current code keeps the XML label for the row's whole lifetime.

Nothing existing changes signature, so all current calls to `setMessageText`, `setMsgColor`, `setRightImagVisible` and `setTitleMsgRightMargin` compile and behave as before. I also extend the class comment so it no longer suggests the title and icon are XML-only. A test should check that `setIcon(null)` and `setIcon(0)` both leave the icon `GONE` and that a real drawable or resource makes it `VISIBLE`. It should also check that a constructor without `siv_icon` does not change the icon's visibility, and that both title overloads end up with the expected text in the title view.

@@ -15,7 +15,8 @@
 /**
  * A settings row that opens or toggles something: an optional icon, a title, a message (the
  * current value) and an arrow on the right. In XML it takes app:siv_title, app:siv_message and
- * app:siv_icon. The row is clickable.
+ * app:siv_icon. The row is clickable. The title and the icon can also be set or replaced from
+ * code; an icon set to null (or resource 0) is hidden.
  */
 public class SelectinfoView extends LinearLayout {
 
@@ -45,8 +46,7 @@
             Drawable icon = a.getDrawable(R.styleable.SelectinfoView_siv_icon);
             a.recycle();
             if (icon != null) {
-                mIcon.setImageDrawable(icon);
-                mIcon.setVisibility(View.VISIBLE);
+                applyIcon(icon);
             }
         }
     }
@@ -54,6 +54,16 @@
     /** The value shown on the right. */
     public void setMessageText(String text) {
         mMessage.setText(text);
+    }
+
+    /** The title on the left, replacing the one from app:siv_title. */
+    public void setTitleText(CharSequence text) {
+        mTitle.setText(text);
+    }
+
+    /** The title on the left, from a string resource. */
+    public void setTitleText(int resId) {
+        mTitle.setText(resId);
     }
 
     public void setMsgColor(int color) {
@@ -64,6 +74,26 @@
         mRightImag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** The icon on the left; null hides it. */
+    public void setIcon(Drawable icon) {
+        applyIcon(icon);
+    }
+
+    /** The icon on the left, from a drawable resource; 0 hides it. */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            applyIcon(null);
+            return;
+        }
+        mIcon.setImageResource(resId);
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
     /** Space (px) between the message and the row's right part. */
     public void setTitleMsgRightMargin(int px) {
         LayoutParams params = (LayoutParams) mMessage.getLayoutParams();
